syncCanForceAnUpdateOrDisableTheApp runs the app against a server with altered sync data, but the sample server comes back only if every check passes. When a check fails, later tests that expect the sample data can meet a forced update or a disabled app and fail too, hiding the real cause. The sample server should be restored whatever the outcome, with all existing checks kept.

The test syncCanForceAnUpdateOrDisableTheApp calls useServer twice with modified JSON, once with min_version 9.0.0 and once with min_version 8.0.0 plus an app_disabled entry. It puts the sample data back through freshServer(), which is an ordinary last statement after the assertions. Any exception before it, whether an AssertionError or a NullPointerException from launchSplash()!!, leaves the method without running that call. The comment beside it says that the other tests use the sample data, so skipping it matters to more than this one test.

Suppose the first launch starts some activity other than ForceUpdateActivity. Today assertEquals throws, freshServer() is skipped, and the server with min_version 9.0.0 stays in place. Suppose instead that the second launch does start an activity, so that launchSplash() returns a non-null intent. Then assertNull throws, and the server that remains is the one carrying app_disabled with the value "Mantención". The push test also goes through the splash and the sync, so it could then be sent to the update screen or get null from launchSplash, although nothing in push handling is broken. Whether that happens depends on test order and on how the base class holds the server, which is probably shared between tests.

I want the restoration in a finally block, with everything from the first useServer call to the last dialog check inside the try. With that, both failures above still surface as the same assertion errors, but freshServer() runs before they leave the method. The try has to start before the first useServer call and not after it, because that call already swaps the running server and could itself fail halfway. Parsing the sample JSON and setting min_version to 9.0.0 can stay outside, since they only touch the local data object.

The alternative is to have each test that needs the sample data call freshServer() at its own start. That would spread the duty over every present and future test and would still let this one leave altered state behind. Cleaning up where the state is altered keeps the responsibility in one method. One limit remains: if freshServer() itself throws in the finally block, its exception replaces the original failure. I accept that, because a sample server that cannot start is a problem that needs attention anyway.

When all checks pass, the order of launches, assertions and the final freshServer() call is the same as now, and no assertion is dropped or loosened. The header comment promises that the update test restores the sample server afterwards, which is true today only for a passing run, so I will state there that it also holds on failure. To check the change by hand, it is enough to alter one expected value temporarily and confirm that only this test fails. A permanent test of the cleanup would need a deliberately failing test, which is not worth having in this class.

@@ -5,7 +5,7 @@
  * starts or a dialog shows, so callers get null when the sync ends in a dialog. The push test
  * feeds a messaging intent into the service and replays the notification's tap through the same
  * splash path. useServer swaps the running server for one built from edited JSON and points the
- * app at it, and the update test restores the sample server afterwards.
+ * app at it, and the update test restores the sample server afterwards, even when it fails.
  */
 package com.example.ligup.ligup.home
 
@@ -116,21 +116,26 @@
     fun syncCanForceAnUpdateOrDisableTheApp() {
         val data = JsonParser.parseString(File("stubs/clubserver/sample-data.json").readText()).asJsonObject
         data.getAsJsonObject("device_sync").addProperty("min_version", "9.0.0")
-        useServer(data.toString())
-        // With min_version 9.0.0 the splash routes to ForceUpdateActivity instead of Home.
-        assertEquals(ForceUpdateActivity::class.java.name, launchSplash()!!.component!!.className)
+        try {
+            useServer(data.toString())
+            // With min_version 9.0.0 the splash routes to ForceUpdateActivity instead of Home.
+            assertEquals(ForceUpdateActivity::class.java.name, launchSplash()!!.component!!.className)
 
-        // With 8.0.0 no update is forced, so the next launch gets as far as the app_disabled
-        // configuration entry.
-        data.getAsJsonObject("device_sync").addProperty("min_version", "8.0.0")
-        data.getAsJsonObject("device_sync").getAsJsonArray("configuration")
-            .add(JsonParser.parseString("""{"key":"app_disabled","value":"Mantención"}"""))
-        useServer(data.toString())
-        // No activity is started: launchSplash returns null because its wait ended on the dialog
-        // raised for app_disabled.
-        assertNull(launchSplash())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        freshServer()   // the other tests use the sample data
+            // With 8.0.0 no update is forced, so the next launch gets as far as the app_disabled
+            // configuration entry.
+            data.getAsJsonObject("device_sync").addProperty("min_version", "8.0.0")
+            data.getAsJsonObject("device_sync").getAsJsonArray("configuration")
+                .add(JsonParser.parseString("""{"key":"app_disabled","value":"Mantención"}"""))
+            useServer(data.toString())
+            // No activity is started: launchSplash returns null because its wait ended on the dialog
+            // raised for app_disabled.
+            assertNull(launchSplash())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            // The other tests use the sample data, so a failed assertion must not leave them the
+            // edited server.
+            freshServer()
+        }
     }
 
     private fun useServer(json: String) {
